Callers that need to insert several entities of the same class must loop over `insert` themselves and tally the results by hand. A batch insert should take a list of entities and insert each one with the same column choice and fill handlers as a single insert. It should skip null elements and report how many rows were actually inserted. An empty or null list should do nothing.

Today `insert` handles exactly one entity. It asks `SqlRenderUtil.renderInsertColumn(fieldList, entity)` for the columns and `renderInsertValueList(fieldList, entity, insertHandlerListMap)` for the values. It writes both into the one shared `Insert` and runs the rendered text through `update`. Nothing in the chain accepts a collection. A caller holding a list from `lambdaUpdate(clazz)` has to write the loop, count the `true` results and decide what to do with null elements.

I add `insertBatch(List<T>)` right after `insert`. It walks the list and delegates each element to `insert`. I considered building one multi-row VALUES statement. The column list is rendered from each entity, though, so it probably depends on which properties of that entity are set. Two entities can therefore need different column lists, and one statement cannot carry them. Running one statement per element keeps every row exactly as a single `insert` would render it, including the insert fill handlers. This is also safe with the shared `Insert`, because `insert` replaces its columns and its select on every call. I keep the return value an `int` count of elements for which `insert` returned true. That tells the caller more than a single boolean would.

Edge cases are handled as follows. A null or empty list returns 0 without touching the database, which matches `CollUtil.isEmpty`. Null elements are skipped, because rendering columns from a null entity would fail inside the render utilities. An exception thrown by one insert propagates just as it does from `insert`. Rows inserted before the failing element stay inserted, since the method opens no transaction. Callers wanting all-or-nothing need their own transaction, and the method comment should say so. I also extend the class header comment so it names the new method next to `insert` and `insertOrUpdate`.

Here are some examples. For a list of three non-null entities that each insert one row, callers today make three `insert` calls and sum the results. With the new method they make one call and get 3. For the list `[a, null, b]`, a naive caller loop calls `insert(null)` and fails in rendering. The new method runs two statements and returns 2 if both report success. For an empty list it returns 0 and runs no SQL.

A test should cover a few cases. A list of two entities with different non-null properties should yield two rows and a return of 2. A list containing null should skip it. An empty list and a null list should both return 0. A mid-list failure should propagate its exception while the earlier rows remain.

@@ -5,6 +5,8 @@
  * pass the rendered text to the inherited update(jdbcTemplate, sql). updateById puts an entity's
  * non-blank id properties into the inherited where list and its other fields into the set list,
  * then calls update(). insertOrUpdate first queries by id to choose between insert and updateById.
+ * insertBatch runs insert once for each non-null element of a list and counts the rows reported
+ * as inserted.
  */
 package com.zenletor.chain;
 
@@ -153,6 +155,33 @@
     }
 
     /**
+     * 批量插入
+     * Each element runs as its own insert statement, so an exception stops the loop but leaves the
+     * rows inserted before it in place unless the caller wraps the call in a transaction.
+     * @param entityList 实体列表
+     * @return 插入成功的条数
+     */
+    public int insertBatch(List<T> entityList) {
+        // A null or empty list inserts nothing and runs no statement.
+        if (CollUtil.isEmpty(entityList)) {
+            return 0;
+        }
+        int count = 0;
+        for (T entity : entityList) {
+            // Null elements are skipped rather than rendered.
+            if (entity == null) {
+                continue;
+            }
+            // Each entity goes through insert, so its own columns and the insert fill handlers
+            // apply to every row.
+            if (insert(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 根据id更新
      * @param entity 传递的参数
      * @return boolean
